A statistics record carries sdate and edate, but offers no way to ask whether it falls within a chosen range, so every screen filtering by period must compare by hand. Let a record answer that, counting both ends, treating an edate before sdate as just sdate, and matching nothing for a reversed range.

The bean is a plain holder: its fields are public, it has getters only, and getSdate simply returns the stored long. Going by the names, sdate and edate probably bound the period a record covers, which still has to be checked against the data source. Anyone who wants the records for a month has to write the comparison outside the bean, and that is easy to get subtly wrong: testing only sdate against the range drops a record that begins before the range and runs into it.

I put the question on the record itself, because both values live here and LeaveSsBean, OutSsBean and OvertimeSsBean extend this class, so all three gain it at once. The method takes a range and returns a boolean. I prefer that to storing a flag: the fields can be written directly at any time, so a stored answer could go stale, and a new field would also have to join the parcel order in both the constructor and writeToParcel. Computing on each call leaves the parcel layout alone. I also avoid a get or is prefix, since some JSON mappers treat such methods as properties.

With sdate 100 and edate 200, a range of 200 to 300 gives true because the ends touch, while 201 to 300 gives false. A record with sdate 100 and edate still 0 is the awkward case: comparing edate directly against a range of 50 to 150 would reject it, since 0 is below 50. Taking the larger of the two dates makes the end 100, so the record matches at its start. A reversed range such as 180 to 120 would otherwise pass both comparisons for the 100 to 200 record, so it is refused first.

The method cannot know the unit of the longs, so its comment asks for arguments in the unit of sdate and edate. A test should pin down both touching ends, a record enclosing the whole range, the unset edate and the reversed range. The class comment also needs a sentence, as it describes the bean purely as a carrier.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel form a pair: CREATOR calls the constructor, which reads fields in
  * exactly the order writeToParcel writes them, so adding or moving a field means editing both in
  * step. Fields are public and have getters only, so callers set values by writing the fields
- * directly.
+ * directly. The record can also tell whether its span from sdate to edate touches a given range;
+ * that answer is worked out from the fields on every call and is not part of the parcel.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -115,6 +116,20 @@
         return sdate;
     }
 
+    /**
+     * Tells whether the span from sdate to edate shares at least one moment with the given range.
+     * Both ends count on either side, and the arguments must be in the same unit as sdate and
+     * edate. If edate lies before sdate, for example because it was never set, the record counts
+     * as the single moment sdate. A range with from after to matches nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        long end = Math.max(sdate, edate);
+        return sdate <= to && end >= from;
+    }
+
     public int getUid() {
         return uid;
     }
